The reading-settings dialog's constructor does everything in one long block: window placement, view lookups, seeding and wiring the brightness controls, and painting the theme preview. Painting the preview is written out inline and resolves the text colour twice. The theme click listener in the same package repeats the same colour resolution on its own, because the dialog offers no shared way to paint the preview. The constructor should read as a short sequence of steps, and painting the preview should live in one place that the package can reuse. Nothing the user sees or saves should change.

Today the constructor sets up the dialog window and then looks up five views: the seek bar, the auto checkbox, the preview root and the two preview texts. After that it seeds and wires the brightness controls and then handles the theme. The brightness part takes up most of the middle. It sets the saved progress, attaches ReadSettingSeekBarListener, sets the saved auto flag, and attaches a lambda that saves the flag and either applies automatic brightness or applies the bar's current progress. The seek bar is a local variable only because that lambda needs it. All of this sits between the view lookups and the theme code, so the constructor has no visible structure.

The theme part resolves colours inline. It calls ContextCompat.getColor once for the theme's background id and then twice more for the same text colour id, once for titleTv and once for contentTv. The theme click listener in this package does the same job on its own. It resolves the text and background colours of the chosen theme against the dialog's context, and it probably then paints the same three views. So the steps "turn a ReadTheme into preview colours" exist in two places, and they stay the same only as long as both copies are kept in step by hand.

I will pull the brightness setup into a private method, initBrightness(Activity). It takes the activity because the checkbox lambda passes the activity to BrightnessHelper, exactly as it does now. The seek bar lookup moves into that method as well. The bar is used nowhere else in the constructor, so the local sbBrightness stays local, and the lambda still captures it as an effectively final variable. The body keeps its statements in the same order and with the same comments. The saved progress is still set before ReadSettingSeekBarListener is attached, and the checkbox is still checked before its listener exists. So opening the dialog still neither saves nor reapplies brightness. The explanatory comments stay accurate without changes.

For the theme I will add a package-private method, showPreview(ReadTheme). It resolves the background colour and the text colour once each and paints rootLayout, titleTv and contentTv. It resolves against the context field, which the constructor sets to the same activity that was used before, so the resolved ints are the same. I make it package-private rather than private because that matches the access of the fields it touches. It also lets the click listener paint the preview through the dialog later instead of repeating the resolution. Switching the listener over is a separate step in another class, and I leave that class alone here.

One alternative the code suggests is to go further and also pull out the window setup and the colour-list setup. The window block is only a few lines with a clear comment, and the adapter setup is already compact. Splitting them out would make the constructor shorter but not clearer, and they are not duplicated anywhere. Another option is to drop the rootLayout, titleTv and contentTv fields behind the new method. The click listener reaches into the dialog's fields, and other code in the package may rely on them, so they keep their names and access.

Consider a saved theme whose background and text ids resolve to two colours. Today opening the dialog makes three getColor calls: background, text, text. Afterwards it makes two: background, then text, and the one text int is set on both text views. The three views end up with exactly the same colours as before. The adapter still receives theme.ordinal() as its selected position, and it still gets a ReadThemeClickListener built from this dialog.

For brightness, suppose the saved brightness is 40 and auto is off. Today the bar is set to 40, its listener is attached, the checkbox is set unchecked and its lambda is attached. Checking the box saves true and applies automatic brightness. Unchecking it saves false and calls setBrightness with the activity and 40, as long as the bar has not moved. Inside initBrightness the same calls happen in the same order with the same arguments. The only difference is that the seek bar is found after the checkbox and preview views rather than before them. Each findViewById is an independent lookup in the content view that was already set, so the order has no effect.

The file's opening comment describes the preview fields as reachable by the listener classes in the package. I extend that sentence so it also mentions the package-private method that paints them, and the colour-resolution comment moves along with the code it describes. Neither caller shown for this class constructs it any differently: ReadActivity and ReadBookBaseActivity still pass themselves to the same public constructor. ReadSettingSeekBarListener still reads context and settingManager, which keep their names and modifiers.

A test should open the dialog with a saved theme and check the preview's background and both text colours against the colours resolved from that theme. It should also check that nothing is written to ReadSettingManager just from opening, for both the brightness value and the auto flag. Toggling the checkbox should still save the flag and switch between automatic brightness and the bar's value. Calling showPreview with a different theme should repaint all three views in that theme's colours.

Edge cases stay as they are. If getWindow() returns null, the gravity and layout are still skipped in the constructor, and the rest runs as before. If a theme used the same id for background and text, showPreview would simply resolve the same colour twice. The method assumes the preview views have already been found, and the constructor only calls it after the lookups.

@@ -4,7 +4,7 @@
  * checkbox saves its state and switches the activity between automatic brightness and the bar's
  * value. Taps in the horizontal colour list go to ReadThemeClickListener. The preview root and its
  * two texts are held in package-private fields, which the listener classes in this package can
- * reach.
+ * reach; showPreview paints them in a theme's colours and is package-private as well.
  */
 package com.jaltafen.nightreading.view.view.dialog;
 
@@ -55,12 +55,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        SeekBar sbBrightness = findViewById(R.id.read_setting_sb_brightness);
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         rootLayout = findViewById(R.id.read_setting_ll_preview);
         titleTv = findViewById(R.id.read_setting_tv_title);
         contentTv = findViewById(R.id.read_setting_tv_content);
 
+        initBrightness(activity);
+
+        ReadTheme theme = settingManager.getReadTheme();
+        // The preview shows the saved theme as soon as the dialog opens.
+        showPreview(theme);
+        // The saved theme is handed to the adapter as its enum ordinal.
+        ColorAdapter colorAdapter = new ColorAdapter(activity, theme.ordinal());
+        colorAdapter.setOnColorClickListener(new ReadThemeClickListener(this));
+        RecyclerView rvTheme = findViewById(R.id.read_setting_rv_theme);
+        rvTheme.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rvTheme.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Seeds the brightness bar and the auto checkbox from the saved settings, then wires them:
+     * bar moves go to ReadSettingSeekBarListener, and the checkbox saves its state and switches
+     * the activity between automatic brightness and the bar's value.
+     */
+    private void initBrightness(Activity activity) {
+        SeekBar sbBrightness = findViewById(R.id.read_setting_sb_brightness);
         // The saved value is set before the listener is attached, so restoring it does not reach
         // ReadSettingSeekBarListener.
         sbBrightness.setProgress(settingManager.getBrightness());
@@ -77,18 +96,17 @@
                 BrightnessHelper.setBrightness(activity, sbBrightness.getProgress());
             }
         });
+    }
 
-        ReadTheme theme = settingManager.getReadTheme();
-        // The theme supplies colour resource ids, which are resolved here, so the preview shows
-        // the saved theme as soon as the dialog opens.
-        rootLayout.setBackgroundColor(ContextCompat.getColor(activity, theme.getBgColor()));
-        titleTv.setTextColor(ContextCompat.getColor(activity, theme.getTextColor()));
-        contentTv.setTextColor(ContextCompat.getColor(activity, theme.getTextColor()));
-        // The saved theme is handed to the adapter as its enum ordinal.
-        ColorAdapter colorAdapter = new ColorAdapter(activity, theme.ordinal());
-        colorAdapter.setOnColorClickListener(new ReadThemeClickListener(this));
-        RecyclerView rvTheme = findViewById(R.id.read_setting_rv_theme);
-        rvTheme.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rvTheme.setAdapter(colorAdapter);
+    /**
+     * Paints the preview root and its two texts in the given theme's colours. The theme supplies
+     * colour resource ids, which are resolved here against the reader's context.
+     */
+    void showPreview(ReadTheme theme) {
+        int bgColor = ContextCompat.getColor(context, theme.getBgColor());
+        int textColor = ContextCompat.getColor(context, theme.getTextColor());
+        rootLayout.setBackgroundColor(bgColor);
+        titleTv.setTextColor(textColor);
+        contentTv.setTextColor(textColor);
     }
 }
